In KarteLimiteAendernWorkflowHandler, every key that accepts a String has to be declared twice: once in a long condition at the top of the when, and once as its own branch. If a key is missing from the condition, its branch never runs and the call fails as unhandled, although the code to handle it is there. The Boolean side has the same structure. Each supported key should be declared in exactly one place, and each branch should state only the field that it changes. Accepted keys, resulting states and exceptions must stay exactly as they are.

Both private handleDetails overloads choose their branch with a when, but the subject is not the key itself. It is key.takeIf with a condition that compares the key against a fixed set of constants. For a String value, that set is TAG_LIMITE, MONAT_LIMITE, VORNAME, NACHNAME and GEBURTSDATUM, and for a Boolean it is only PERSOENLICHER_EINSATZ. A key outside the set becomes null, matches no branch and reaches else, which throws IllegalArgumentException.

The branches below each condition name the same constants again, so the condition decides nothing that the branches do not already decide. What it adds is a way to fail. Suppose someone adds a sixth String key with a correct branch but forgets the condition. takeIf then returns null for that key, the new branch is unreachable, and else reports the key as unhandled. The code compiles, and the message sends the reader looking for a missing branch that is in fact present. The comment on the String overload even warns that both places must be kept in step, which is a rule the code can make unnecessary.

The fix is to use key directly as the subject in both overloads. A key with a branch goes to that branch, and any other key goes to else, which is what happens today after the detour through null. The else branches have to stay, because neither overload covers every key: PERSOENLICHER_EINSATZ has no String branch, and the five String keys have no Boolean branch. Their messages interpolate key and not the filtered subject, so the exception text is the same for every rejected key.

The second source of repetition is inside the branches. Each of the five String branches spells out state.copy, then startenReply, then state.startenReply.copy, and then reads the field through state.startenReply once more, only to change one property. In TAG_LIMITE the only specific part is that selectedValue of tagLimiteAbstufung becomes s. Since I am touching every one of these branches anyway, I want a small private helper, withReply, that copies the state around a changed reply. It takes a lambda with MobileKarteLimiteAendernStartenReply as its receiver, so a branch can write copy(vorname = vorname.copy(value = s)) and nothing else.

I considered a map from key to update function instead of the when. It would also declare each key once, but it needs a separate lookup for the unknown key and a second map for Boolean values, and it moves the error handling away from the branches. Keeping the condition and shortening it to a set of keys would be easier to read, but it would still be a second list to maintain. The when with a plain subject is the smallest form that has only one list.

One point needs care with the receiver lambda. Inside it, copy and the field names must resolve to the reply and not to the state. The reply is the innermost implicit receiver there, and the state is only a named parameter of the enclosing overload, so copy means the reply's copy. updateReply already relies on the same unqualified style, because it is an extension on the reply. The Boolean branch can therefore call updateReply(z) inside the lambda, and the rule that ties the visibility of the three personal fields to persoenlicherEinsatz stays where it is.

Take TAG_LIMITE with "1000". Today takeIf lets the key through, and the branch returns a state whose startenReply has tagLimiteAbstufung.selectedValue set to "1000", with monatLimiteAbstufung as it was. With the new lines, the key matches the same branch directly, withReply passes the reply to the lambda, and the lambda copies it with the same single change. The resulting state has the same contents.

Now take PERSOENLICHER_EINSATZ with a String such as "ja". Today the condition turns the key into null and else throws IllegalArgumentException, with a message that names the key and ends in "with a String value". Afterwards the key itself finds no branch and reaches the same else, so the exception and its text are identical. The Boolean overload behaves the same way for VORNAME with true. With PERSOENLICHER_EINSATZ and true, vorname, nachname and geburtsdatum still get visible set to false, and their values stay untouched.

ServicesWorkflowFacade calls handleDetails on this object, so that entry point must keep its signature and results. Everything I change is private to the handler, so the call needs no adjustment. The comments on both private overloads do have to change, because they describe a filter that will no longer exist. The one on the String overload should now say that a new key needs only its own branch. The remark that the personal fields are written even while they are hidden stays correct, since no branch starts to check visible.

A test should pin down the behaviour for every key and not only for one example. For each of the five String keys, it should check that exactly the matching field changes and that the rest of startenReply is equal to the input. For PERSOENLICHER_EINSATZ, it should check both true and false, including the three visible flags and the preserved values. Finally, it should pass each key with the wrong value type and compare the full exception message, because the rejected keys are where removing the condition could most easily go wrong unnoticed.

@@ -28,55 +28,55 @@
     }
 
     /**
-     * takeIf turns any key outside the five listed into null, so the when reaches else and throws.
-     * A new String key must be added both to this filter and as its own branch.
+     * The branches are the only list of keys that accept a String. Any other key reaches else and
+     * throws, so a new String key needs nothing more than its own branch.
      */
     private fun handleDetails(
             key: KarteLimiteAendernWorkflowKey,
             s: String,
             state: KarteLimiteAendernWorkflowState,
-    ) = when (key.takeIf { it == KarteLimiteAendernWorkflowKey.TAG_LIMITE || it == KarteLimiteAendernWorkflowKey.MONAT_LIMITE || it == KarteLimiteAendernWorkflowKey.VORNAME || it == KarteLimiteAendernWorkflowKey.NACHNAME || it == KarteLimiteAendernWorkflowKey.GEBURTSDATUM }) {
+    ) = when (key) {
         // For example, "1000" with TAG_LIMITE sets tagLimiteAbstufung.selectedValue to "1000" and
         // leaves monatLimiteAbstufung as it was.
-        KarteLimiteAendernWorkflowKey.TAG_LIMITE -> state.copy(
-                startenReply = state.startenReply.copy(tagLimiteAbstufung = state.startenReply.tagLimiteAbstufung.copy(selectedValue = s)),
-        )
+        KarteLimiteAendernWorkflowKey.TAG_LIMITE -> state.withReply {
+            copy(tagLimiteAbstufung = tagLimiteAbstufung.copy(selectedValue = s))
+        }
 
-        KarteLimiteAendernWorkflowKey.MONAT_LIMITE -> state.copy(
-                startenReply = state.startenReply.copy(monatLimiteAbstufung = state.startenReply.monatLimiteAbstufung.copy(selectedValue = s)),
-        )
+        KarteLimiteAendernWorkflowKey.MONAT_LIMITE -> state.withReply {
+            copy(monatLimiteAbstufung = monatLimiteAbstufung.copy(selectedValue = s))
+        }
 
         // The name and birth date fields are written even while persoenlicherEinsatz hides them,
         // because their visible flag is not checked.
-        KarteLimiteAendernWorkflowKey.VORNAME -> state.copy(
-                startenReply = state.startenReply.copy(vorname = state.startenReply.vorname.copy(value = s)),
-        )
+        KarteLimiteAendernWorkflowKey.VORNAME -> state.withReply {
+            copy(vorname = vorname.copy(value = s))
+        }
 
-        KarteLimiteAendernWorkflowKey.NACHNAME -> state.copy(
-                startenReply = state.startenReply.copy(nachname = state.startenReply.nachname.copy(value = s)),
-        )
+        KarteLimiteAendernWorkflowKey.NACHNAME -> state.withReply {
+            copy(nachname = nachname.copy(value = s))
+        }
 
-        KarteLimiteAendernWorkflowKey.GEBURTSDATUM -> state.copy(
-                startenReply = state.startenReply.copy(geburtsdatum = state.startenReply.geburtsdatum.copy(value = s)),
-        )
+        KarteLimiteAendernWorkflowKey.GEBURTSDATUM -> state.withReply {
+            copy(geburtsdatum = geburtsdatum.copy(value = s))
+        }
 
         else -> throw IllegalArgumentException("Unhandled ${KarteLimiteAendernWorkflowKey::class.simpleName} $key with a String value")
     }
 
     /**
-     * Only PERSOENLICHER_EINSATZ passes the filter, so every other key paired with a Boolean
-     * throws.
+     * Only PERSOENLICHER_EINSATZ has a branch, so every other key paired with a Boolean reaches
+     * else and throws.
      */
     private fun handleDetails(
             key: KarteLimiteAendernWorkflowKey,
             z: Boolean,
             state: KarteLimiteAendernWorkflowState,
-    ) = when (key.takeIf { it == KarteLimiteAendernWorkflowKey.PERSOENLICHER_EINSATZ }) {
+    ) = when (key) {
         // For example, true sets persoenlicherEinsatz to true and hides vorname, nachname and
         // geburtsdatum, and false shows them again.
-        KarteLimiteAendernWorkflowKey.PERSOENLICHER_EINSATZ -> state.copy(
-                startenReply = state.startenReply.updateReply(z),
-        )
+        KarteLimiteAendernWorkflowKey.PERSOENLICHER_EINSATZ -> state.withReply {
+            updateReply(z)
+        }
 
         else -> throw IllegalArgumentException("Unhandled ${KarteLimiteAendernWorkflowKey::class.simpleName} $key with a Boolean value")
     }
@@ -91,4 +91,12 @@
             nachname = nachname.copy(visible = !z),
             geburtsdatum = geburtsdatum.copy(visible = !z),
     )
+
+    /**
+     * Copies the state with its startenReply replaced by the result of update. The current reply
+     * is the receiver of update, so a branch names only the field that it changes.
+     */
+    private inline fun KarteLimiteAendernWorkflowState.withReply(
+            update: MobileKarteLimiteAendernStartenReply.() -> MobileKarteLimiteAendernStartenReply,
+    ) = copy(startenReply = startenReply.update())
 }
